The deploy result details show the target server, the user and the outcome as labels, and label text cannot be selected. Someone who wants to quote a server name or a failure text in a message has to retype it. Double-clicking one of these three values should put its text on the system clipboard, and the mouse pointer over the value should hint that the text can be taken. The placeholder shown for an unknown user is not a real value and should not be copyable. The date row, the row order and the displayed texts stay as they are.

The server and outcome values are built here as plain JLabel instances from ui.makeValueLabel, and the user value is handed to ui.addRow as a string with an icon. A JLabel paints its text but offers no selection and no copy action, so nothing in these lines lets a user take a value out of the window. That matters most for the outcome, because a result's outcome may well be a sentence that somebody wants to pass on, and for server names, which are easy to mistype.

I want a gesture that needs no new visible text. A popup menu with a copy item would be the more conventional answer, but its caption would need a resource key, and I would have to confirm that one exists or add it outside this class. Swapping the labels for read-only text fields is the other route, yet OutcomeDecorator.decorate receives the label itself, and the server value relies on the label's icon. A double-click on the existing labels keeps both arrangements and stays inside this class.

The shared behaviour goes into one small helper that takes a label, gives it the text cursor and attaches a mouse listener. The listener reacts only to the left button and only when the click count is exactly two, so a single click does nothing and a third quick click does not copy again. The text cursor is the hint: it suggests text that can be taken, and double-clicking text is already a familiar habit. The server's tooltip text is left alone, since it already carries the server info.

The label's text has to be read at the moment of the click and not when the listener is attached. The outcome label shows why: it is created blank, and the decorator sets its content afterwards. Capturing the text early would give an empty string for it. Reading late also means I can attach the helper before the decorator runs, so if a decorator ever sets its own cursor, that choice wins over mine. If the text is null or empty at click time, the clipboard is left alone, because replacing its content with nothing would only lose what the user had there.

The user row needs more than one extra call, because today addUserInfo never holds the label. I build it the same way the server label is built, with makeValueLabel followed by setIcon, and pass it to the two-argument addRow. That should look the same as the present three-argument call, which probably does much the same internally, but the icon's position and spacing are worth a look on screen. The caption keeps its resource key and its colon.

The placeholder is the one case where copying would mislead. Take a result whose getUser returns "deployer": the present lines show that name with the user icon, and the new lines show the same and put "deployer" on the clipboard after a double-click. Take one whose getUser returns null or an empty string: both versions show the Deploy.Result.UnknownUser text, but the new lines never attach the helper, so a double-click leaves the clipboard untouched. The present code overwrites username with the placeholder and so forgets the difference, which is why I record whether the user is known first.

Writing to the system clipboard can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program is holding it. Letting that escape from a mouse listener would turn a passing condition into an uncaught exception on the event thread. I catch just that exception and ask the look and feel for its normal error feedback, so the user learns that nothing was copied and can simply try again.

I leave the date out deliberately. Making it copyable would mean turning the timestamp into a label text myself, and if the display formats it in its own way, the visible date could change. DeployResultDetailsViewer constructs this class with only the result, and that call keeps working unchanged because the new behaviour is entirely private. The header comment should mention the gesture, since it is otherwise only discoverable through the pointer.

A test should dispatch a left double-click to each of the three labels and compare the clipboard with the label's text, then check that a single click, a right double-click and the unknown-user label leave earlier clipboard content in place. One thing still has to be checked by hand: if makeValueLabel or a decorator wraps its text in HTML markup, getText would return that markup, and the copied text would contain it.

@@ -1,11 +1,20 @@
 /*
  * Shows the common facts of one deploy result as label/value rows: date, target server, user and
  * outcome, in that order. All rows are added once in the constructor, and decorate and
- * requestFocus pass straight through to the two-column display.
+ * requestFocus pass straight through to the two-column display. A double-click on the server, user
+ * or outcome value copies its text to the clipboard.
  */
 package org.alrania.integration.client.ui.deploy.history;
 
+import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.alrania.application.ui.widget.BasicTwoColumnLabelDisplayer;
 import org.alrania.integration.client.deploy.serverapi.DeployResult;
@@ -57,6 +66,7 @@
         JLabel label = ui.makeValueLabel(server.getName());
         label.setIcon(ClientIcons.SERVER_16);
         label.setToolTipText(new ServerToolTip(server).get());
+        allowCopy(label);
         return label;
     }
 
@@ -65,6 +75,7 @@
         // The label starts blank, and the OutcomeDecorator chosen from the result sets its
         // content.
         JLabel label = ui.makeValueLabel("");
+        allowCopy(label);
         OutcomeDecorator.fromResult(result).decorate(label);
         return label;
     }
@@ -72,10 +83,45 @@
     private void addUserInfo(DeployResult result)
     {
         String username = result.getUser();
-        // A null or empty user name shows a placeholder text instead of a blank value.
-        if (username == null || username.length() == 0)
-            username = Strings.get("Deploy.Result.UnknownUser");
-        String label = Strings.get("Deploy.Result.DeployedAs") + ":";
-        ui.addRow(label, username, ClientIcons.USER_16);
+        boolean known = username != null && username.length() > 0;
+        // A null or empty user name shows a placeholder text, which is not worth copying.
+        JLabel label = ui.makeValueLabel(
+                known ? username : Strings.get("Deploy.Result.UnknownUser"));
+        label.setIcon(ClientIcons.USER_16);
+        if (known)
+            allowCopy(label);
+        ui.addRow(Strings.get("Deploy.Result.DeployedAs") + ":", label);
+    }
+
+    /**
+     * Lets a double-click copy the text that the label shows at that moment.
+     */
+    private static void allowCopy(final JLabel label)
+    {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        label.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                    copyText(label);
+            }
+        });
+    }
+
+    private static void copyText(JLabel label)
+    {
+        String text = label.getText();
+        if (text == null || text.length() == 0)
+            return;
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }
+        catch (IllegalStateException e) {
+            // The clipboard is unavailable for now, so nothing was copied.
+            UIManager.getLookAndFeel().provideErrorFeedback(label);
+        }
     }
 }
